In the photo source dialog, tapping the camera button closes the dialog even when no camera app is available or the image file cannot be created. Nothing opens and nothing explains why, so the user has to reopen the dialog just to reach the album. The dialog should stay open when the camera cannot be started, and the camera button should appear faded so that the failed tap is visible. The button should stay tappable, and a later successful start should restore its full opacity. Photo limits, the album path and successful captures should behave as they do now.

The camera branch has two outcomes that differ for the user but end the same way. Either the capture intent is started with request code 2, or nothing is started at all. In both cases control falls out of the nested conditions, reaches the break, and the dialog is dismissed after the switch. Only the photo cap avoids that, through its own early return.

There are two silent failures. The first is resolveActivity returning null, which happens on a device without a camera app. It can also happen on newer Android versions, where package visibility rules may hide camera apps from an app that has not declared the query. The second is createImageFile throwing an IOException, or returning null. The exception is printed to the log, which helps a developer but tells the user nothing. In each case the branch knows that nothing was launched, but that knowledge is lost in the nesting before the dismiss call.

The core of the change is to make the camera launch report whether it happened. I move it into a private method that returns true only after startActivityForResult has been called, and false from each point where it gives up. With guard clauses the failure exits sit next to their causes, and the launch reads straight down. The intent, the output extra, the file URI and the request code stay exactly as they are, because the result handling in the fragment depends on them.

With that, three situations keep the dialog open: the camera cap, the album limit and a camera that did not start. I could add one more early return for the third, but then the rule for closing would be spread over three exits. I prefer a single local flag that starts as true, is cleared where the dialog must stay, and is read at the dismiss call. Starting from true matters: a tap that reaches the end of the switch without touching the flag still dismisses the dialog, as it does today.

Keeping the dialog open is not enough on its own, because a tap with no visible effect looks like a broken button. A toast would be the obvious answer, but it needs a text, and a proper one belongs in the string resources with its translations, outside this class. A hard-coded sentence would be wrong for users in other languages. Fading the button needs no text and points at the option that failed, while the album button keeps its normal look. I use an opacity of 0.4, which should read as unavailable while the button stays recognisable.

I considered disabling the button instead and decided against it. Failing to create a file may be temporary, for example while storage is unavailable, and a disabled button would rule out another attempt. The dialog is also held in a field of the fragment, so it is probably shown more than once, and a disabled state could outlive its cause. With opacity alone every tap runs the full check again. The button is set to 1 on success and to 0.4 on failure, so a recovered camera clears the earlier fade. This assumes that the layout gives the button full opacity by default, which still has to be checked.

Take a diary with one photo on a device where resolveActivity returns null. Under the present code, 1 is less than 4, the intent is built, the inner block is skipped, and the dialog closes with nothing opened. Under the new code the launch method returns false, the button goes to 0.4, the flag is false and the dialog stays, so the album is one tap away. If createImageFile throws for the same diary, today's result is again a closed dialog plus a stack trace. Afterwards the stack trace is still printed, but the dialog stays open with the faded button.

With four photos in diaryPhotos the cap applies before any launch is attempted. Today the branch returns with the dialog open; in the new version it clears the flag, which gives the same result. I leave the button's opacity alone there, because the cap says nothing about whether the camera works. The album branch gets the same treatment: at its limit it clears the flag instead of returning, and below the limit it still navigates to PhotoSelectFragment and then closes the dialog.

The fragment builds this listener with only itself as the argument, so the constructor and the class's place as a View.OnClickListener must not change. The comments do need care, since several of them speak of an early return or of a dialog that is dismissed after a failed launch. Those statements would become false, so they are reworded along with the code.

A test should pin the camera outcomes separately: no resolvable activity, an IOException, a null file and a successful start. The first three must leave the dialog undismissed, the opacity at 0.4 and startActivityForResult uncalled. The last must start request code 2, dismiss once and leave the opacity at 1, including when a failed tap came before it. Two more cases should confirm that the dialog stays open at the camera cap and at the album limit.

@@ -1,8 +1,8 @@
 /*
  * Handles the two buttons of the photo source dialog. Camera captures into a new image file and
  * returns with request code 2. Album opens the photo picker fragment with the diary's current
- * photos. Both log their tap first. The dialog is closed only when the chosen path runs to the end
- * of the switch.
+ * photos. Both log their tap first. The dialog is then closed, except at the photo limit or when
+ * the camera cannot be started. In the latter case the camera button is also dimmed.
  */
 package com.dalverex.h2.revamp.fragment.diaries;
 
@@ -21,6 +21,9 @@
 
 class PhotoSourceClickListener implements View.OnClickListener {
 
+    // Opacity of the camera button after a tap that could not start the camera.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     final DiaryEntryOptionsFragment fragment;
 
     PhotoSourceClickListener(DiaryEntryOptionsFragment fragment) {
@@ -29,35 +32,21 @@
 
     @Override
     public void onClick(View v) {
+        boolean closeDialog = true;
         switch (v.getId()) {
             case R.id.photo_source_camera:
                 Analytics.logEventLegacy(fragment.getActivity(), Analytics.newEntryOptional, Analytics.userAction,
                         Analytics.tap, "photo_camera", null);
                 
                 // The camera path caps the count at fewer than 4 photos in diaryPhotos. At the
-                // cap, the early return leaves the dialog open.
+                // cap, nothing is launched and the dialog stays open.
                 if (fragment.diaryPhotos.size() < 4) {
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // If no camera app can take the intent, or the image file cannot be created,
-                    // nothing is launched. The dialog is still dismissed below.
-                    if (intent.resolveActivity(fragment.getActivity().getPackageManager()) != null) {
-                        File photoFile = null;
-                        try {
-                            photoFile = fragment.createImageFile();
-                        } catch (IOException e) {
-                            // Error occurred while creating the File
-                            e.printStackTrace();
-                        }
-                        // Continue only if the File was successfully created
-                        if (photoFile != null) {
-                            // The camera app writes the full image into the file created here. The
-                            // fragment's result handler, matched by request code 2, picks it up.
-                            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
-                            fragment.startActivityForResult(intent, 2);
-                        }
-                    }
+                    // If the camera cannot be started, the dialog stays open too, so the album is
+                    // still in reach. The dimmed button can be tapped again to retry.
+                    closeDialog = openCamera();
+                    v.setAlpha(closeDialog ? 1f : UNAVAILABLE_ALPHA);
                 } else {
-                    return;
+                    closeDialog = false;
                 }
                 break;
                 
@@ -66,7 +55,7 @@
                         Analytics.tap, "photo_album", null);
                 
                 // The album path uses the fragment's own limit check and, at the limit, also
-                // returns without closing the dialog.
+                // leaves the dialog open.
                 if (!fragment.isPhotoLimitReached()) {
                     Bundle bundle = new Bundle();
                     // The diary's photo list is passed under "diary_photo" so the picker knows
@@ -75,7 +64,7 @@
                             (Serializable) fragment.diary.getDiaryPhotoList());
                     fragment.navigateTo(PhotoSelectFragment.class.getName(), bundle);
                 } else {
-                    return;
+                    closeDialog = false;
                 }
             
                 break;
@@ -84,7 +73,33 @@
                 break;
         }
         
-        fragment.photoSourceDialog.dismiss();
+        if (closeDialog) {
+            fragment.photoSourceDialog.dismiss();
+        }
+    }
+
+    // Starts a capture into a new image file. Returns false, with nothing launched, if no camera
+    // app can take the intent or the image file cannot be created.
+    private boolean openCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(fragment.getActivity().getPackageManager()) == null) {
+            return false;
+        }
+        File photoFile = null;
+        try {
+            photoFile = fragment.createImageFile();
+        } catch (IOException e) {
+            // Error occurred while creating the File
+            e.printStackTrace();
+        }
+        if (photoFile == null) {
+            return false;
+        }
+        // The camera app writes the full image into the file created here. The fragment's result
+        // handler, matched by request code 2, picks it up.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+        fragment.startActivityForResult(intent, 2);
+        return true;
     }
 
 }
